Every caller of IndexedProvider gets a bare Object back and has to cast it to whatever class it believes its kind number builds. A wrong kind number only fails at that cast, after the repository has been fetched and a use case built. Nothing states which class a kind produces. That matters because one caller passes 29, which silently falls to the default, and the test helper casts without any check. I want callers to be able to ask which class a kind builds, and to request a result of an expected class that fails early with a clear message when the kind does not match.

Today get() first calls repositoryProvider.get() and casts the value to ContentSource. It then switches on kind and returns one of 29 concrete classes, or script.GetScriptItemUseCase for any other value. The declared return type is Object because the class implements the raw Provider. The class header says it outright: the caller casts the result to the class for its kind. The mapping from kind to class lives only inside the switch, so the one place that knows it is the one place that runs the whole construction.

That causes two problems. First, a mistaken kind number produces a ClassCastException at the caller's cast. The message names only the two classes involved, with nothing about the kind. By then the repository provider has been asked for a value and a throwaway object has been built. Second, nothing can report what a kind builds without building it, so a caller or a test cannot check its wiring. Callers pass kinds ranging from 0 up to 29, and 29 is not a case of its own but the default. The test helper casts IndexedProvider(repository, kind).get() to an unchecked T, so a wrong kind there only fails at a later use site, or not at all for generic code.

I want two things. The first is a static way to ask which class a given kind builds, one that touches neither a provider nor a repository. The second is a typed form of get that takes the expected class, checks it against the kind before doing any work, and returns the result already cast. The existing get() stays exactly as it is. Every line that constructs an IndexedProvider or calls get() today keeps compiling and keeps receiving the same objects.

For the mapping I use a static array of Class objects indexed by kind, with 29 entries for kinds 0 through 28. The lookup returns the array entry when the kind is in range. Otherwise it returns script.GetScriptItemUseCase.class, which mirrors the switch's default for negative kinds and anything above 28. I considered building objects reflectively from that table and dropping the switch. That would bring reflective constructor lookup and checked exceptions into a hot path that is plain and fast today. It would also change failure behaviour if a constructor were ever non-public. So the switch stays, and the table sits beside it as a description.

The cost is that the table and the switch can drift apart. I put a comment at the table and at the switch saying the two must match. A test should pin this down: for each kind from 0 through 28, plus 29 and -1, the class of get() equals builtType(kind). That test is cheap given the helper that already builds providers over a repository.

The typed accessor is an overload, get(Class<T> type), next to the no-argument get(). It looks up the built class for this.kind and asks whether type.isAssignableFrom(built). Using isAssignableFrom rather than equality means a caller may ask for a supertype or an interface that the built class implements, which is what a cast would allow too. If the check fails, it throws ClassCastException before calling repositoryProvider.get(). The message names the kind, the class that kind builds and the class that was asked for. I keep ClassCastException rather than IllegalArgumentException so that code which already treats a wrong cast as that exception sees the same type, just earlier and with more information. If the check passes, it returns type.cast(get()), so the construction path is literally the existing one.

Here are two examples. Kind 9 with get(app.image.GetBookImageListUseCase.class): the table gives GetBookImageListUseCase, the check passes, and get() fetches the repository and returns a new GetBookImageListUseCase, the same as a cast of get() does today. Kind 6 with get(app.usecase.GetBookItemUseCase.class): today the equivalent caller code fetches the repository, builds a book.BookRepository and then fails at its cast. With the new lines, the table gives book.BookRepository, the check fails, and the exception reads "kind 6 builds book.BookRepository, not app.usecase.GetBookItemUseCase". The repository provider is never called.

There are a few edge cases. Kind 29, and any negative kind, map to GetScriptItemUseCase through the out-of-range branch. So get(script.GetScriptItemUseCase.class) succeeds for them, which is what the default case builds. The repository-provider cast to ContentSource is untouched. If that provider yields something else, the typed get still throws the same ClassCastException from inside get(), but only after the kind check has passed. A null type argument would throw NullPointerException when isAssignableFrom is called on it. I leave that as ordinary Java behaviour rather than adding a guard.

Because the lookup is static and takes the kind as a parameter, wiring code can validate a kind without constructing a provider. The typed get simply calls it with this.kind. The table is private so nobody can mutate it, and the lookup returns Class<?> since the array mixes unrelated types.

Several comments become false or incomplete and need mending. The file header says the caller casts the result. It should now say that the caller can instead ask for the class and get it checked. The class Javadoc should mention the typed form. The kind field's comment should point out that the same kinds are described by the table. The comment in get() about kinds above 28 should note that the lookup reports the same default.

I do not touch the raw Provider type. Making the class generic would change how every existing construction site is typed and could break the Kotlin wiring that assigns these providers to fields of its own types. An overload is purely additive.

Class literals such as attachment.GetAttachmentItemListNoLiveUseCase.class name exactly the fully qualified classes the switch already constructs. So no new imports are needed, and nothing outside the file has to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * Maps an int kind to an object built over the repository. The kind is fixed at construction, so
  * one provider always returns the same class. get asks the repository provider first and then
- * switches on kind. It returns Object, so the caller casts the result to the class for its kind.
+ * switches on kind. It returns Object, so the caller casts the result to the class for its kind,
+ * or passes the expected class to get(Class) to have the kind checked before anything is built.
+ * builtType reports the class a kind builds without touching any provider.
  */
 package app.indexed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builds the use case at index kind over the repository the source provider gives. Nothing is
- * cached: each get builds a new use case (the repository provider itself is cached).
+ * cached: each get builds a new use case (the repository provider itself is cached). The typed
+ * get(Class) fails with a ClassCastException naming the kind when it builds another class.
  */
 public final class IndexedProvider implements Provider {
     /**
@@ -21,13 +24,74 @@
     public final Provider repositoryProvider;
     /**
      * Set once in the constructor. Kinds 0 through 28 each pick their own case, and every other
-     * value falls to the default.
+     * value falls to the default. BUILT_TYPES describes the same kinds.
      */
     public final int kind;
+
+    /**
+     * The class each kind from 0 through 28 builds, by index. It must match the switch in get
+     * entry for entry; kinds outside the table build the default's class.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        attachment.GetAttachmentItemListNoLiveUseCase.class,
+        elements.ElementUseCase.class,
+        app.usecase.AddBookItemUseCase.class,
+        app.book.usecase.DeleteBookItemUseCase.class,
+        app.usecase.EditBookItemUseCase.class,
+        app.usecase.GetBookItemUseCase.class,
+        book.BookRepository.class,
+        element.AddElementItemUseCase.class,
+        app.element.DeleteElementItemUseCase.class,
+        app.image.GetBookImageListUseCase.class,
+        app.image.GetElementImageListUseCase.class,
+        app.usecase.AddDetailItemUseCase.class,
+        app.question.DeleteQuestionItemUseCase.class,
+        app.usecase.EditDetailItemUseCase.class,
+        app.usecase.GetDetailItemUseCase.class,
+        idea.GetDetailListByTypeNoLiveUseCase.class,
+        detail.GetDetailListByTypeUseCase.class,
+        idea.GetIdeaDetailsListNoLiveUseCase.class,
+        detail.OutlineRepository.class,
+        app.usecase.GetOutlinePriorityMaxItemUseCase.class,
+        detail.UpdateIncrementOutlinePrioritiesUseCase.class,
+        detail.UpdateOutlineOrderUseCase.class,
+        app.relationshipdescription.DeleteRelationshipDescriptionItemUseCase.class,
+        app.relationship.DeleteRelationshipItemUseCase.class,
+        script.AddScriptItemUseCase.class,
+        app.script.DeleteScriptItemUseCase.class,
+        script.EditScriptItemUseCase.class,
+        scripts.GetScripItemMaxPriorityUseCase.class,
+        script.GetScriptItemNoLiveUseCase.class,
+    };
 
     public IndexedProvider(Provider repositoryProvider, int kind) {
         this.repositoryProvider = repositoryProvider;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that get builds for the given kind, without calling any provider. Kinds
+     * below 0 or above 28 report the default's class, as get builds it for them.
+     */
+    public static Class<?> builtType(int kind) {
+        if (kind >= 0 && kind < BUILT_TYPES.length) {
+            return BUILT_TYPES[kind];
+        }
+        return script.GetScriptItemUseCase.class;
+    }
+
+    /**
+     * Builds the object for kind, as get does, and returns it as type. When kind builds a class
+     * that is not type or a subtype of it, this throws ClassCastException naming the kind before
+     * the repository provider is called.
+     */
+    public final <T> T get(Class<T> type) {
+        Class<?> built = builtType(this.kind);
+        if (!type.isAssignableFrom(built)) {
+            throw new ClassCastException("kind " + this.kind + " builds " + built.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     @Override
@@ -36,7 +100,8 @@
         // 18 build. Example: kind 9 gives a new GetBookImageListUseCase, and two get calls give
         // two separate objects over what the provider returned each time.
         ContentSource repository = (ContentSource) this.repositoryProvider.get();
-        // Every kind above 28, negative ones included, lands on the last use case.
+        // Every kind above 28, negative ones included, lands on the last use case, which is also
+        // what builtType reports for them. Each case must match its BUILT_TYPES entry.
         switch (this.kind) {
             case 0:
                 return new attachment.GetAttachmentItemListNoLiveUseCase(repository);
